An instance of this flow is configured by a number plus two untyped objects, and nothing checks that they belong together. If a caller pairs an index with the wrong kind of sources or transform, construction succeeds quietly. The mistake only shows up later, as a bare ClassCastException thrown from deep inside collect, far from the code that built the instance. Mismatched arguments should be rejected as soon as the instance is created, with a message that names the index, the type it expects and the type it actually got. Correctly paired arguments must keep working exactly as they do today.

Today the constructor only stores `i`, `sources` and `transform` in the three final fields. All the type knowledge lives in the casts inside `collect`. Index 1 casts `sources` to `Flow` and `transform` to `ContactsViewModel`. Index 4 casts them to `Flow[]` and `List`. Index 6 casts them to `Flow[]` and `Function5`. The default branch expects `Flow[]` and `Function6`. The class comment admits the weakness: whoever constructs an instance must pair the index with matching objects, or collect throws ClassCastException.

That failure comes late and in the wrong place. A flow is often built in one spot, such as a view model, and collected much later on a coroutine somewhere else. The stack trace then points into `collect` instead of at the line that passed the wrong object. The bare cast message also never says which index was involved.

What I want is a fail-fast check in the constructor that mirrors those casts exactly. The smallest faithful way is two pieces. First, a static lookup from index to the expected transform class, following the switch in `collect` case by case, with `Function6.class` for the default. Second, a check method that the constructor calls before assigning the fields. The expected sources type follows the field comment: a single `Flow` for indexes 1 and 3, and `Flow[]` for everything else.

I considered adding typed static factory methods, one per index. They would give compile-time safety, but they would not help callers that already use the int constructor, and they would multiply the public surface. Validating inside the existing constructor covers every caller, including `NewChannelViewModel`, which builds an instance with index 7 and so lands in the default branch.

The check has to reject exactly what `collect` would reject, and nothing more. A Java cast of `null` succeeds, so today a null transform reaches, for example, the `CombineStep` or `SuspendStep` constructor without any ClassCastException. To avoid turning that into a new construction-time error, the check only fires when the value is non-null and `isInstance` is false. Null handling stays as it is now: whatever happens to a null further down still happens there. That also keeps this from becoming a general null guard, which is not the goal.

Some concrete cases. Take `new ParallelCollector(1, flows, contactsVm)`, where `flows` is a `Flow[]`. Today the constructor returns normally, and the first `collect` throws ClassCastException at `(Flow) this.sources`. With the check, the constructor throws IllegalArgumentException with the text "index 1 expects sources of type Flow but got [Lkotlinx.coroutines.flow.Flow;". Now take `new ParallelCollector(5, flows, someFunction5)`. Today that fails in `collect` at the `(Function4)` cast. With the check, it fails at construction with "index 5 expects transform of type Function4 but got" followed by the runtime class name of the lambda. For the expected type I use `getSimpleName`, so the message reads "Flow[]" instead of the JVM array descriptor. For the actual value I use `getName`, because lambda and anonymous classes can have an empty simple name.

A correctly paired call, such as index 7 with a `Flow[]` and a `Function6`, passes both checks. The fields are then assigned as before, and `collect` behaves identically, because its body does not change. The constructor signature stays `(int, Object, Object)`, and the three public fields keep their names and types. Callers that construct correctly see no difference.

Some comments have to follow the change. The class comment's claim that a mismatch makes collect throw ClassCastException becomes false, so it should say the constructor now rejects a mismatch with IllegalArgumentException. The `sources` and `transform` field docs should mention that the constructor checks them against the index. The transform doc should also note that null is left alone. I also want a short comment above the switch in `collect`, saying that the casts below it cannot throw for non-null values because the constructor has already checked them. That way a future reader does not add redundant handling there.

One subtlety is that the expected-type table and the switch in `collect` now encode the same mapping twice. If someone adds a new index to `collect` and forgets the table, the check would reject valid arguments. Deriving the types from a shared structure would need restructuring `collect`, which is more than this feature needs. I will place the lookup right after the constructor, with a comment saying it must follow the casts in `collect`, so the coupling is explicit.

Tests should pin down several things. Each index from 0 to 6, plus one value above 6, accepts its correct pairing. A `Flow[]` passed to index 1 or 3 is rejected. A single `Flow` passed to index 0 is rejected. A `Function5` passed to index 5 is rejected with the expected message. A null `transform` is still accepted at construction. Finally, an instance built the way `NewChannelViewModel` builds it, with index 7, a `Flow[]` and a `Function6`, constructs without error.

@@ -3,7 +3,9 @@
  * flows through ComposeUtils.combineFlows with a transform step for that index. Indexes 1 and 3
  * collect one upstream flow through a wrapping collector tied to a view model. sources and
  * transform are untyped and cast in each branch, so whoever constructs an instance must pair the
- * index with matching objects or collect throws ClassCastException. Each branch returns
+ * index with matching objects; a non-null mismatch is rejected by the constructor with an
+ * IllegalArgumentException naming the index, the expected type and the actual type, instead of
+ * surfacing later as a ClassCastException inside collect. Each branch returns
  * COROUTINE_SUSPENDED unchanged so the caller suspends, and returns Unit otherwise.
  */
 package app.messaging.ui;
@@ -35,19 +37,62 @@
      */
     public final int index;
     /**
-     * Either a Flow[] (indexes 0, 2 and 4 upward) or a single Flow (indexes 1 and 3).
+     * Either a Flow[] (indexes 0, 2 and 4 upward) or a single Flow (indexes 1 and 3). The
+     * constructor checks a non-null value against index.
      */
     public final Object sources;
     /**
      * A view model, a List, or a Function4, Function5 or Function6, depending on index; the casts
-     * in collect show which.
+     * in collect show which. The constructor checks the same types, so a non-null value of the
+     * wrong type is rejected there; null is left as it is.
      */
     public final Object transform;
 
     public ParallelCollector(int i, Object sources, Object transform) {
+        checkPairing(i, sources, transform);
         this.index = i;
         this.sources = sources;
         this.transform = transform;
+    }
+
+    /**
+     * Returns the type the transform must have for the given index. This must follow the casts
+     * in collect case by case.
+     */
+    private static Class<?> transformType(int i) {
+        switch (i) {
+            case 0:
+                return VocalMessageViewModel.class;
+            case 1:
+                return ContactsViewModel.class;
+            case 2:
+                return ChatViewModel.class;
+            case 3:
+                return LanguageSelectionViewModel.class;
+            case 4:
+                return List.class;
+            case 5:
+                return Function4.class;
+            case 6:
+                return Function5.class;
+            default:
+                return Function6.class;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null sources or transform could not be cast the
+     * way collect casts it for index i.
+     */
+    private static void checkPairing(int i, Object sources, Object transform) {
+        Class<?> sourcesType = (i == 1 || i == 3) ? Flow.class : Flow[].class;
+        if (sources != null && !sourcesType.isInstance(sources)) {
+            throw new IllegalArgumentException("index " + i + " expects sources of type " + sourcesType.getSimpleName() + " but got " + sources.getClass().getName());
+        }
+        Class<?> transformType = transformType(i);
+        if (transform != null && !transformType.isInstance(transform)) {
+            throw new IllegalArgumentException("index " + i + " expects transform of type " + transformType.getSimpleName() + " but got " + transform.getClass().getName());
+        }
     }
 
     @Override
@@ -55,6 +100,8 @@
         // Shared array factory for branch 5, branch 6 and the default branch; branches 0, 2 and 4
         // each build their own ArrayFactory with a distinct second argument.
         EmptyArrayFactory emptyArrayFactory = EmptyArrayFactory.INSTANCE;
+        // The constructor has already checked sources and transform against index, so the casts
+        // below cannot throw for non-null values.
         switch (this.index) {
             case 0:
                 Flow[] flowArr = (Flow[]) this.sources;
